When a user confirms cancelling an order, the card is always stored as a new draft. Someone who is finished with the card has no way to say so, and probably has to clear away the unwanted draft afterwards.

Let code that opens this dialog opt in to a third button that cancels the order without creating a draft, and let it supply that button's text as a string resource. The button should look as destructive as the existing confirm button and must never appear when hiding an order. Callers that do not opt in must see no change.

The action serves two jobs, selected by `isCancel`. When it is false, the confirmed branch calls `hideOrder(order.id)`. When it is true, the branch calls `cancelOrder(card.id)` and then, with no further condition, `fragment.cardsRepository.createDraft(card)`. The dialog itself offers only `R.string.yes` and `R.string.no`, so agreeing to the cancellation also means agreeing to a draft. The draft is a sensible default for someone who wants to correct a card and send it again, but it is clutter for someone who has given up on it.

The choice belongs to the user at the moment of confirming, so I want it in the dialog as a separate button. A plain boolean on the constructor would be smaller, but it would move the decision to the calling code, which cannot know what the user intends. A checkbox would be another route, but the dialog already gets its view from `R.layout.dialog_delete_order`, and using it for this would mean changing that layout as well. A neutral button fits next to the two existing ones and needs no layout work.

The button needs a text, and I do not want to hard-code one in a class that takes all its texts from resources. I therefore add a last constructor parameter, `cancelWithoutDraftLabel: Int? = null`, which holds the string resource id. One nullable value both turns the option on and names the button, so the two cannot get out of step. `DispatchClickListener` constructs the action with the fragment, the cancel flag and the order; that call still compiles because of the default, and its dialog keeps two buttons.

The two confirming buttons should do nearly the same work: progress dialog, server call and everything that follows. Copying the listener would invite the copies to drift apart, so I turn the positive button's lambda into a `DialogInterface.OnClickListener` value named `onConfirm` and register it for both buttons. Android passes the pressed button as the second argument, which the present lambda ignores. Comparing it with `DialogInterface.BUTTON_NEUTRAL` gives `keepDraft`, and only the `createDraft` call depends on that.

Take a card with id 42 and `isCancel` true. Today, pressing yes calls `cancelOrder(42)` and then `createDraft(card)`, and there is no other way to confirm. Under the new lines, pressing yes passes `BUTTON_POSITIVE`, so `keepDraft` is true and the same two calls run in the same order. If the caller supplied a label and the user presses the third button, `keepDraft` is false: `cancelOrder(42)` still runs and its response is still checked, but no draft is created.

Hiding needs care, because a caller may pass the label without looking at the flag first. With `isCancel` false and a label set, `takeIf { isCancel }` yields null, so no neutral button is added. That is right, since the hiding branch never creates a draft and a third button would do exactly what yes does. I prefer ignoring the label here to throwing, because the caller then needs no condition of its own.

The colour has to follow too. At present only the positive button is fetched after `show()` and painted with `R.color.red`. The new button is equally irreversible for the order, so it gets the same red, under the same non-null check that decided whether to add it. The shown dialog is now kept in a local value, because two buttons may be fetched from it. The comments on the draft and on the recolouring also have to change, as both would otherwise describe only the old behaviour.

Tests should pin down four cases. Without a label, the cancel dialog has no neutral button, and yes still creates the draft. With a label, yes still creates the draft, while the neutral button cancels the order and leaves `createDraft` uncalled. With a label and `isCancel` false, the neutral button is absent. A failed response to `cancelOrder` should create no draft whichever button was pressed, since `checkResponse` stands ahead of that step in both cases.

@@ -3,7 +3,8 @@
  * confirmation it runs the server call, local cleanup and screen close in the fragment's lifecycle
  * scope. As a function of the card, it fits wherever a card callback is expected. card supplies
  * the id for cancelling and the data for a new draft, while order supplies the id for hiding and
- * the row to delete.
+ * the row to delete. A caller can also pass cancelWithoutDraftLabel to let the user cancel without
+ * creating that draft.
  */
 package app.history.ui
 
@@ -24,14 +25,20 @@
 internal class ShowCancelDialogAction(
     val fragment: CardOrderFragment,
     val isCancel: Boolean,
-    val order: Order
+    val order: Order,
+    // String resource for an extra button that cancels the order without storing a new draft. The
+    // button is not shown when this is null or when the order is being hidden.
+    val cancelWithoutDraftLabel: Int? = null
 ) : (CardOrder) -> Unit {
     override fun invoke(card: CardOrder) {
         val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
         dialog.setTitle(if (isCancel) R.string.cancel_order else R.string.hide_order)
         dialog.setMessage(if (isCancel) R.string.cancel_order_message else R.string.hide_order_message)
         dialog.setView(R.layout.dialog_delete_order)
-        dialog.setPositiveButton(R.string.yes) { _, _ ->
+        // Shared by both confirming buttons; the pressed button only decides whether a cancelled
+        // card is kept as a draft.
+        val onConfirm = DialogInterface.OnClickListener { _, which ->
+                val keepDraft = which != DialogInterface.BUTTON_NEUTRAL
                 val loading = ProgressDialog.show(
                     fragment.requireContext(),
                     fragment.requireContext().getString(R.string.loading),
@@ -47,10 +54,12 @@
                         if (!isCancel) {
                             ApiClient.checkResponse(apiClient.hideOrder(order.id))
                         } else {
-                            // After cancelling, the card is also stored as a new draft; hiding
-                            // skips this.
+                            // After cancelling, the card is also stored as a new draft, unless the
+                            // user chose to cancel without one; hiding skips this.
                             ApiClient.checkResponse(apiClient.cancelOrder(card.id))
-                            fragment.cardsRepository.createDraft(card)
+                            if (keepDraft) {
+                                fragment.cardsRepository.createDraft(card)
+                            }
                         }
                         // The local row is deleted and the activity finished only after
                         // checkResponse passes, since any exception jumps straight to showError.
@@ -63,10 +72,20 @@
                     }
                 }
         }
+        dialog.setPositiveButton(R.string.yes, onConfirm)
         dialog.setNegativeButton(R.string.no, NoOpClickListener())
-        // show returns the AlertDialog, whose positive button can be fetched only once shown, so
-        // it is recolored red here.
-        dialog.show().getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red))
+        // Hiding never creates a draft, so the extra choice is offered only when cancelling.
+        val withoutDraftLabel = cancelWithoutDraftLabel.takeIf { isCancel }
+        if (withoutDraftLabel != null) {
+            dialog.setNeutralButton(withoutDraftLabel, onConfirm)
+        }
+        // show returns the AlertDialog, whose buttons can be fetched only once shown, so the
+        // confirming ones are recolored red here.
+        val shownDialog = dialog.show()
+        val red = ContextCompat.getColor(fragment.requireContext(), R.color.red)
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(red)
+        if (withoutDraftLabel != null) {
+            shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(red)
+        }
     }
 }
